The test feeds are written with single quotes that stand for double quotes, and every single quote gets swapped. So a feed can never hold a real apostrophe. A commentary line such as "it's out" or a name with an apostrophe in it cannot be served, and the app's handling of such text goes untested.

Test authors need a way to write a literal apostrophe in a feed while keeping the single-quote notation everywhere else. One consequence: a backslash before a single quote will now mean an apostrophe, not an escaped double quote. The notation itself should be pinned by tests.

The base class writes every feed through `feed`, which turns the body into file text with `body.replace('\'', '"')` and writes it as UTF-8. The class comment says the same thing: feeds are "written with single quotes for double ones". The notation keeps the feed bodies readable inside Java string literals, and callers use it heavily: `MATCHES`, `LIVE`, `SCORECARD`, and the archive feed that HomeCardsTest builds with `String.format`.

The swap is total, so the notation has no way to say "this is an apostrophe, leave it". Commentary lines, status texts and player names are exactly the kind of text that carries apostrophes. Those strings reach the screen through the parsing code, and an apostrophe inside a JSON string is perfectly legal. It is also a plausible place for rendering or escaping slips. Today a test simply cannot serve one.

Take the body `{'comm':'it\'s out'}`, written in Java as `"{'comm':'it\\'s out'}"`. Under the present `replace`, the backslash survives and the quote after it turns into a double quote. The file then reads `{"comm":"it\"s out"}`, and the app would show `it"s out`. The closest a test author can get is a double quote where an apostrophe was meant. Dropping the backslash is worse: it gives `"it"s out"`, which is broken JSON.

I want an escape inside the existing notation, and `\'` is the natural choice because it reads as "a quote that is not a delimiter". The first alternative I considered is a second method that writes text without the swap. A feed with one apostrophe would then have to be written entirely with `\"`, which throws away the readability the notation exists for. A doubled single quote as the escape is out: `LIVE` already uses `'lWkt':''` for an empty string. Any pairing of two quotes would break existing feeds.

The cost of `\'` is that it used to produce `\"`, an escaped double quote in JSON. A caller who relied on that would now get an apostrophe. The feeds in this class do not use it, and the ones built elsewhere are probably just as plain. Anyone who really needs an escaped double quote inside a JSON string can still write `\"` directly in the body, because the conversion only ever touches single quotes and the backslashes right before them. The task states this change of meaning openly, since it is the one difference an existing caller could notice.

The conversion becomes a small static method, `quotes`, and `feed` writes `quotes(body)` in place of the bare `replace`. The method walks the body once. A backslash followed by a single quote yields an apostrophe and consumes both characters. A lone single quote yields a double quote. Everything else is copied unchanged, including a backslash before any other character and a backslash at the very end. The bounds check `i + 1 < body.length()` keeps a trailing backslash from indexing past the end. I make the method static so it can be tested without starting the feed server.

For the example above, the new code writes `{"comm":"it's out"}`. Ordinary bodies come out exactly as before. The `LIVE` fragment contains no backslashes, so every quote in it still becomes a double quote. `'lWkt':''` still becomes `"lWkt":""`, and `MATCHES`, `SCORECARD` and the Sports Center XML produce byte-for-byte the same files.

There is one awkward corner. A JSON string that ends in an escaped backslash, written as `'a\\'` in file notation, used to become `"a\\"`. Now the second backslash and the closing quote read as an escaped apostrophe. Such a feed has to write its closing quote as `"`. That case is rarer than wanting an apostrophe, and I accept it rather than invent a multi-character escape that nobody would remember.

`cut` needs no change. It reads the file that `feed` already wrote, so it works on the converted text and halves that text as before. `uncut`, the toast helper and the activity helpers do not touch feed text at all. The class comment and the comment on `feed` both describe the notation, so both need to mention the new escape or they would become incomplete.

The notation is now a small piece of logic, so it deserves its own tests. A method annotated with `@Test` in this abstract class would run again in every subclass under Robolectric. I put the checks in a nested static class instead: it does not extend the base, runs with the plain JUnit runner and needs no server. That requires importing `org.junit.Test`. The assertions keep the file's habit of calling `org.junit.Assert` by its full name.

The tests should pin down four behaviours. Plain single quotes, including an empty pair, become double quotes, so `{'a':''}` gives `{"a":""}`. The escaped apostrophe comes out as an apostrophe in `{"comm":"it's out"}`. Backslashes before other characters stay, so `'a\\b\n'` keeps both escapes. A trailing backslash after a closing quote survives without an index error. Each of these follows from walking the loop by hand, which is exactly what the assertions encode.

@@ -11,6 +11,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
+import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,7 +25,8 @@
 
 /**
  * Base of the tests: the feed stand-in on a folder of the test's own feeds, written with single
- * quotes for double ones. The match feeds below serve every test that reaches a match.
+ * quotes for double ones and \' for an apostrophe of the text itself. The match feeds below serve
+ * every test that reaches a match.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class FeedTest {
@@ -62,11 +64,31 @@
         server.stop();
     }
 
-    /** Writes a feed file at the path of its address, with ' standing for ". */
+    /** Writes a feed file at the path of its address, with ' standing for " and \' for an apostrophe. */
     void feed(String path, String body) throws Exception {
         File file = new File(folder.getRoot(), path);
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), body.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), quotes(body).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Turns the notation of a feed into its text: ' stands for ", and \' for an apostrophe of the text itself, as in
+     * a commentary line like it's out. Every other character, a backslash before anything else included, stays.
+     */
+    static String quotes(String body) {
+        StringBuilder text = new StringBuilder(body.length());
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '\\' && i + 1 < body.length() && body.charAt(i + 1) == '\'') {
+                text.append('\'');
+                i++;
+            } else if (c == '\'') {
+                text.append('"');
+            } else {
+                text.append(c);
+            }
+        }
+        return text.toString();
     }
 
     /** Makes the feed at path break off after the first half of its text, as a dropped connection does. */
@@ -105,4 +127,27 @@
     static void noActivityStarted() {
         org.junit.Assert.assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /** Pins the notation that feed writes its files in. */
+    public static class QuotesTest {
+        @Test
+        public void singleQuotesStandForDoubleOnes() {
+            org.junit.Assert.assertEquals("{\"a\":\"\"}", quotes("{'a':''}"));
+        }
+
+        @Test
+        public void escapedQuoteIsAnApostrophe() {
+            org.junit.Assert.assertEquals("{\"comm\":\"it's out\"}", quotes("{'comm':'it\\'s out'}"));
+        }
+
+        @Test
+        public void otherBackslashesStay() {
+            org.junit.Assert.assertEquals("\"a\\\\b\\n\"", quotes("'a\\\\b\\n'"));
+        }
+
+        @Test
+        public void trailingBackslashStays() {
+            org.junit.Assert.assertEquals("\"a\"\\", quotes("'a'\\"));
+        }
+    }
 }
